Several room events still convert their payload inside the task that runs on the main thread. A `switch_source` or `notification` payload that is not a string is cast there. A null `information` payload calls `toString` there. A non-numeric `kick_out_type` is parsed there. Any of these throws on the UI thread, which can bring the app down. Kick-out can also fail halfway, after the internal kick-out callback has already run. Every handler should read and convert its payload when the event arrives, and leave the posted task only to deliver ready values.

Most handlers in this registry already do the right thing. The payload is read on whatever thread the socket delivers the event on, it becomes a model object or primitive there, and only the finished value is captured by the Runnable posted to `mainHandler`. Four handlers break that pattern. For them, the conversion that can throw sits inside `run()`, so a bad payload fails on the main looper instead of on the socket thread.

In `registerSwitchSourceListener`, the callback captures the whole `paramsObj` array and runs `(String) paramsObj[0]` inside the task. The comment above it says so outright. `registerNotificationListener` has the same cast. `registerInformationListener` calls `paramsObj[0].toString()` inside the task, and its comment contrasts this with the notification cast. `registerKickOutListener` reads `kick_out_type` as a string on the socket thread, but `Integer.parseInt(kickOutType)` runs inside the task, right after `kickOutCallback.onKickOut()`.

Take one example. A `kick_out` payload of {"kick_out_type":"abc"} parses as JSON, and `getString` returns "abc", so the task is posted. On the main thread, `onKickOut` runs first. Then `parseInt` throws a NumberFormatException that nothing catches. The internal state has already reacted to the kick, the app listener never hears of it, and the uncaught exception is probably fatal on the UI thread. Under the new lines the same payload fails in the socket-thread `try`, is logged through the existing `ELog` line, and nothing is posted. A payload of {"kick_out_type":2} behaves the same before and after, because org.json's `getString` turns the number into "2" and the listener receives `onKickOut(2)`.

For switch_source, the present code handles a plain string payload well. A payload that arrives as a JSON object, or as any other non-string type, throws a ClassCastException inside `run()`. An event sent with no arguments is just as bad: `paramsObj[0]` is evaluated in the task and throws ArrayIndexOutOfBoundsException there. So even the array access happens on the wrong thread.

My fix has one idea: a posted task must never do work that can fail on the payload. I add a small private static helper to the registry. It takes the argument array and returns the first argument as text. It returns null when the array is null, when the array is empty, or when the first element is null. Otherwise it returns `toString()` of the first element, which for a String is the string itself. The three plain-text handlers call it when the event arrives and capture only the resulting String in the task.

The helper is worth having because three handlers need exactly the same reading. Writing the length and null checks three times would invite drift. The kick-out handler gets no helper call. Its `paramsObj[0].toString()` already sits inside a `try` that catches `Exception`, so a missing or null first argument there is already logged and dropped.

For `switch_source` and `notification`, I switch from a cast to text conversion. A String payload gives the listener exactly what it got before. A non-string payload now reaches the listener as its text form instead of crashing, which matches what the information handler already does. A null payload is still delivered as null, as it is today, so a listener that handles null keeps working. The only new null cases are an event with no arguments at all and a null argument array, which used to throw in the task and now deliver null.

For `information`, the present code can never hand the listener null, since a null payload throws before the call. I keep that promise. When the helper returns null, the handler returns before posting. That matches how `animation_change` and `room_setting` drop a null payload before doing anything else.

For `kick_out`, I move `Integer.parseInt` into the existing `try`, with the int held in a final local. The catch block now returns. The post moves below the `try`, so the task only calls `kickOutCallback.onKickOut()` and then `listener.onKickOut(kickOutType)`, in the same order as today. The local is definitely assigned after the `try`, because the only catch cannot complete normally. That means the anonymous Runnable can capture it without an extra copy.

The existing comment already promises that neither callback runs when `kick_out_type` is missing, and I extend that promise to a non-numeric type. I considered still calling the internal `onKickOut` and skipping only the listener. I rejected that because it would split the two callbacks that the current task deliberately keeps together, and because it would act on a kick whose type nobody can interpret.

I also considered the cheaper route of wrapping each `run()` body in its own try/catch. That would keep the crash off the UI thread. But it would still post tasks for payloads known to be bad, and it would swallow exceptions thrown by the app's own listener code along with payload errors. The broadcast, ban, remind and room-setting handlers already convert on the socket thread, so that is the established shape here, and I follow it.

The comments have to follow the code. The switch_source comment says the cast happens at run time, and the kick-out comment says the int conversion happens on the main thread. The information comment contrasts itself with a cast that will no longer exist. All three are rewritten to say where the conversion now happens. The kick-out catch comment now names number errors too. I also add a sentence to the class header saying payloads are converted on the socket thread before anything is posted. After this change that holds for every handler in the file, since the rest already capture finished values and the page-change task only calls getters on a `PageInfo` built before the post.

Nothing else changes. Event names, registration guards, which callbacks fire, the order of `onKickOut` before `listener.onKickOut`, and the log texts all stay the same. DWLive registers these four handlers with its listener and socket, and it still compiles and behaves the same for well-formed payloads.

A test should capture the SocketEventCallback registered on a fake RoomSocket and drive it with a few inputs, then drain the main looper. A JSON object passed to switch_source should reach `onSwitchSource` as its text. A String passed to switch_source should reach it unchanged. A null passed to information should post nothing. An empty argument array passed to notification should deliver null without throwing. A kick_out payload of {"kick_out_type":"abc"} should post nothing and call neither callback. A kick_out payload of {"kick_out_type":"3"} should call `onKickOut()` and then `onKickOut(3)`, in that order.

@@ -6,7 +6,8 @@
  * are called directly on whatever thread the socket uses. The ban and unban handlers also update
  * the ban flag on the RoomInfo held by the DWLive singleton. requestRoomTeachers and
  * requestRoomUserCount emit the same event names that registerOnlineTeachersListener and
- * registerUserCountListener listen on.
+ * registerUserCountListener listen on. Payloads are read and converted on the socket thread before
+ * anything is posted, so a task on the main thread only hands over values that are already read.
  */
 package com.bokecc.sdk.mobile.live.interaction;
 
@@ -69,6 +70,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reads the first event argument as text on the socket thread. Returns null when no argument
+     * was sent or the first argument is null; any other value, string or not, goes through
+     * toString, so a String payload comes back unchanged.
+     */
+    private static String firstArgAsText(Object... paramsObj) {
+        if (paramsObj == null || paramsObj.length == 0 || paramsObj[0] == null) {
+            return null;
+        }
+        return paramsObj[0].toString();
+    }
+
+    /**
      * Registers nothing when any argument is null or the template has no document. Each event's
      * "value" object is passed as JSON text to the play callback with the LIVE scene.
      */
@@ -347,13 +360,15 @@
         }
         roomSocket.on("switch_source", new SocketEventCallback() {
             @Override
-            public void call(final Object... paramsObj) {
-                // The payload array is captured and cast to String only when the task runs on the
-                // main thread, not when the event arrives.
+            public void call(Object... paramsObj) {
+                // The payload is read as text when the event arrives, so a non-string or missing
+                // argument cannot throw inside the main-thread task. A null payload is still
+                // delivered as null.
+                final String source = firstArgAsText(paramsObj);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSwitchSource((String) paramsObj[0]);
+                        listener.onSwitchSource(source);
                     }
                 });
             }
@@ -432,13 +447,17 @@
         }
         roomSocket.on("information", new SocketEventCallback() {
             @Override
-            public void call(final Object... paramsObj) {
+            public void call(Object... paramsObj) {
+                // Read as text on the socket thread; a non-string payload is passed as text. A
+                // missing or null payload is dropped here instead of failing in the posted task.
+                final String information = firstArgAsText(paramsObj);
+                if (information == null) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses toString on the payload, while the notification handler casts it to
-                        // String. A non-string payload is therefore passed here as text.
-                        listener.onInformation(paramsObj[0].toString());
+                        listener.onInformation(information);
                     }
                 });
             }
@@ -454,11 +473,14 @@
         }
         roomSocket.on("notification", new SocketEventCallback() {
             @Override
-            public void call(final Object... paramsObj) {
+            public void call(Object... paramsObj) {
+                // Read as text when the event arrives, like switch_source; a null payload is
+                // still delivered as null.
+                final String notification = firstArgAsText(paramsObj);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onNotification((String) paramsObj[0]);
+                        listener.onNotification(notification);
                     }
                 });
             }
@@ -760,24 +782,27 @@
         roomSocket.on("kick_out", new SocketEventCallback() {
             @Override
             public void call(Object... paramsObj) {
+                final int kickOutType;
                 try {
                     String string = paramsObj[0].toString();
                     JSONObject jsonObject = new JSONObject(string);
-                    // Read as a string here and turned into an int only when the task runs on the
-                    // main thread, after onKickOut on the internal callback.
-                    final String kickOutType = jsonObject.getString("kick_out_type");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            kickOutCallback.onKickOut();
-                            listener.onKickOut(Integer.parseInt(kickOutType));
-                        }
-                    });
+                    // Read as a string and turned into an int here, on the socket thread, so a
+                    // non-numeric "kick_out_type" is dropped like a missing one instead of
+                    // throwing inside the main-thread task.
+                    kickOutType = Integer.parseInt(jsonObject.getString("kick_out_type"));
                 } catch (Exception e) {
-                    // Covers payload and JSON errors raised while the event is read, such as a
-                    // missing "kick_out_type"; in that case neither callback is posted.
+                    // Covers payload, JSON and number errors raised while the event is read; in
+                    // that case neither callback is posted.
                     ELog.e(LOG_TAG, String.format("onKickOutListener:%s", e.toString()));
-                }
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kickOutCallback.onKickOut();
+                        listener.onKickOut(kickOutType);
+                    }
+                });
             }
         });
     }
